Tests can describe their ERP systems in systems.json, but a plain HTTP destination that a test needs besides them has to be spelled out in Java through the twelve-argument mockDestination call, with its address fixed in the test code. Let systems.json also hold a "destinations" list, each entry with a name, a uri and optionally a proxy and string properties, and let tests mock one by name with mockConfiguredDestination(name). An unknown name, or an entry without a uri, should fail with a configuration error saying what is missing. ERP handling must stay as it is.

The class comment says where the data of the mocks comes from: ERP systems from systems.json, credentials from credentials.json. Nothing in it covers a destination that is not an ERP system. A test that also talks to some other HTTP service has only mockDestination for that, and its address ends up as a literal in Java. Pointing the same test at another landscape then means changing code for one half of its setup and a resource file for the other half.

The cost is also in the call itself. mockDestination takes twelve arguments, and a simple service needs only the name and the URI, perhaps a proxy and a few properties. The rest are nulls whose positions have to be counted. I do not want to answer that with a shorter overload alone, because the address would still sit in the test. The real gap is that this class reads configuration for one kind of system only.

So I put the description next to the ERP one, in a top-level "destinations" array of systems.json. An alternative is a third resource file, but the systems a test run talks to belong together, and whoever switches landscapes already has systems.json in hand. Existing files lack the new entry and need no change, because only a call to mockConfiguredDestination looks for it.

The lookup reads the file through readConfiguration, as the header comment describes for ERP systems and credentials: from the context class path, on every lookup. I deliberately do not go through the reader for the "erp" entry. A test module that has only plain destinations should not have to invent an ERP system to use them, so the new lookup checks for "destinations" and nothing else.

Within the array I search in file order and take the first entry whose name equals the requested one. An entry without a name gives null from getString, which never equals the argument, so it is simply passed over and does not disturb other lookups. If two entries share a name, the second is ignored. Rejecting duplicates would be stricter, but it would make one lookup fail over entries the test does not use.

There are three ways to fail that deserve their own text. No file or no "destinations" entry says that nothing is configured and what to add. A name that is not listed is quoted in the message. An entry without a uri names the destination, since passing null to URI.create would only give a bare NullPointerException. All three use TestConfigurationError, the type the javadoc promises.

I leave malformed values alone. A uri with a blank in it still fails in URI.create with an IllegalArgumentException, which quotes the offending text, and that is the same call the ERP proxy goes through today. Because the arguments are evaluated before mockDestination runs, such a failure leaves the map of mocks as it is, and an older mock of that name remains served.

For the mocking itself I hand over to the existing twelve-argument method and do not build a second mock. The header comment says that it stubs each getter, stores the mock under its name and reinstalls the facade, and the new path needs exactly those effects. The null arguments probably get the defaults that callers of the long form already rely on; in any case they get the same treatment as nulls passed by hand.

The proxy is optional and written as a URI string, as it is for ERP systems. The conversion currently sits inside the ERP builder chain as a conditional expression. I move it into toProxyConfiguration and let both sides call it, so the two kinds of entry cannot drift apart in what they accept. For an ERP system without a proxy the builder receives null before and after; with one, it receives a ProxyConfiguration made from the same parsed URI.

Properties need a little more care, because the mock takes a map of strings while JSON offers other types. I read each member through getString, which turns a number into its text and JSON null into null. Null members are left out, so they count as unset. For properties of {"retries": 3, "tenant": null, "mode": "test"} the result holds retries with "3" and mode with "test", and no tenant. A missing or null "properties" gives an empty map.

Take an entry with the name SERVICE and the uri "/orders", and neither proxy nor properties. Today there is no method that turns it into a mock, so the test has to pass the name, URI.create("/orders") and ten further arguments. With the new method, mockConfiguredDestination("SERVICE") makes that very call with a null proxy and empty properties. Asking for "OTHER" against the same file ends in the error No destination with name 'OTHER' in systems.json.

I keep headers, authentication, trust stores and key stores out of the file format. Key stores do not fit a JSON string, and the others raise questions of their own, for instance whether credentials.json should serve plain destinations too. Tests that need any of these still have the long method. I also offer no way to mock the whole list at once, since naming the destinations a test uses keeps its setup readable, and a loop over names is easy to write.

Names deserve a thought, because all mocks live in one name-keyed map. The RFC mocker puts its destinations into that same map, so a configured destination that shares a name with an ERP or RFC one replaces it, or is replaced, depending on which call comes last. That rule already holds for mockDestination, and the javadoc of the new method states it again. Existing callers such as those using getErpSystem or mockRfcDestination keep their signatures, so they compile unchanged.

A test should use a systems.json with both entries and pin down that a configured name is served through DestinationAccessor with its URI, its proxy and its properties, including a numeric one and a null one. It should check that an entry without proxy gives an empty proxy configuration, that an unlisted name and an entry without uri raise TestConfigurationError with the name in the message, and that a file without "erp" still serves plain destinations. One ERP system with a proxy is worth a case as well, because its conversion moves. The class comment and javadoc also have to describe the new entry, since they are where a test author learns the file format.

@@ -1,7 +1,8 @@
 /*
  * Builds Mockito destinations for tests and keeps them in one name-keyed map. It installs a
- * destination facade that serves that map through DestinationAccessor. ERP systems come from
- * systems.json and credentials from credentials.json, both read from the context class path on
+ * destination facade that serves that map through DestinationAccessor. ERP systems and configured
+ * plain HTTP destinations come from systems.json, the credentials of the ERP systems from
+ * credentials.json, both read from the context class path on
  * every lookup. mockDestination stubs each getter, stores the mock under its name and reinstalls
  * the facade. The ERP and RFC mocking methods are delegated to default mockers that receive this
  * instance. The static settings changed here, the destination facade and the query signing
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +59,13 @@
  * {"erp": {"default": "ERP_001", "systems": [{"alias": "ERP_001", "uri": "https://host", "sapClient": "001",
  *   "locale": "en", "erpEdition": "CLOUD", "applicationServer": "host", "instanceNumber": "00"}]}}
  * {"credentials": [{"alias": "ERP_001", "username": "user", "password": "pass"}]}
+ * </pre>
+ *
+ * Plain HTTP destinations that a test needs besides its ERP systems are listed in {@code systems.json} as well, in a
+ * top-level entry of their own. Their {@code proxy} and {@code properties} are optional:
+ *
+ * <pre>
+ * {"destinations": [{"name": "SERVICE", "uri": "...", "proxy": "...", "properties": {"key": "value"}}]}
  * </pre>
  *
  * Mocked destinations are served through {@link DestinationAccessor} and, for RFC, to the RFC connector.
@@ -169,6 +178,29 @@
         // Absent members and JSON null both give null; a number comes back as its text, so
         // "sapClient": 1 gives "1".
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
+    }
+
+    @Nonnull
+    private static Map<String, String> getStringsByName( @Nonnull final JsonObject object, @Nonnull final String name )
+    {
+        final Map<String, String> stringsByName = new LinkedHashMap<>();
+        if( object.has(name) && !object.get(name).isJsonNull() ) {
+            final JsonObject members = object.getAsJsonObject(name);
+            for( final Map.Entry<String, JsonElement> member : members.entrySet() ) {
+                // A member that is JSON null counts as unset and is left out.
+                final String value = getString(members, member.getKey());
+                if( value != null ) {
+                    stringsByName.put(member.getKey(), value);
+                }
+            }
+        }
+        return stringsByName;
+    }
+
+    @Nullable
+    private static ProxyConfiguration toProxyConfiguration( @Nullable final String proxy )
+    {
+        return proxy == null ? null : new ProxyConfiguration(URI.create(proxy));
     }
 
     /**
@@ -233,7 +265,7 @@
             .sapClient(sapClient == null ? SapClient.DEFAULT : new SapClient(sapClient))
             .locale(locale == null ? Locale.ENGLISH : Locale.forLanguageTag(locale))
             .erpEdition(erpEdition == null ? ErpEdition.CLOUD : ErpEdition.valueOf(erpEdition))
-            .proxyConfiguration(proxy == null ? null : new ProxyConfiguration(URI.create(proxy)))
+            .proxyConfiguration(toProxyConfiguration(proxy))
             .applicationServer(getString(system, "applicationServer"))
             .instanceNumber(getString(system, "instanceNumber"))
             .build();
@@ -268,6 +300,55 @@
     {
         // This is also a static setting, so it stays in effect for later tests.
         StrategyBasedErpQuerySignerFactory.setStrategy(ErpQuerySigningStrategy.NO_SIGNING);
+    }
+
+    @Nonnull
+    private static JsonObject getDestinationConfiguration( @Nonnull final String destinationName )
+    {
+        final JsonObject configuration = readConfiguration("systems.json");
+        // The "erp" entry is not needed here, so a test may configure plain destinations only.
+        if( configuration == null || !configuration.has("destinations") ) {
+            throw new TestConfigurationError("No destinations configured: add systems.json with a \"destinations\" entry to the test class path.");
+        }
+        // A linear search in file order; the first destination with a matching name wins.
+        for( final JsonElement destination : configuration.getAsJsonArray("destinations") ) {
+            if( destinationName.equals(getString(destination.getAsJsonObject(), "name")) ) {
+                return destination.getAsJsonObject();
+            }
+        }
+        throw new TestConfigurationError("No destination with name '" + destinationName + "' in systems.json.");
+    }
+
+    /**
+     * Mocks the HTTP destination that systems.json lists under the name and serves it through
+     * {@link DestinationAccessor}; a destination of the same name is replaced.
+     *
+     * @return The mocked destination.
+     * @throws TestConfigurationError
+     *             If systems.json has no destination of the name, or has it without a uri.
+     */
+    @Nonnull
+    public Destination mockConfiguredDestination( @Nonnull final String destinationName )
+    {
+        final JsonObject configuration = getDestinationConfiguration(destinationName);
+        final String uri = getString(configuration, "uri");
+        if( uri == null ) {
+            throw new TestConfigurationError("Destination '" + destinationName + "' in systems.json has no \"uri\".");
+        }
+        // Everything that systems.json cannot express is left to the defaults of mockDestination.
+        return mockDestination(
+            destinationName,
+            URI.create(uri),
+            null,
+            null,
+            toProxyConfiguration(getString(configuration, "proxy")),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            getStringsByName(configuration, "properties"));
     }
 
     /**
